A discount row hands out its manual flag, type code, VIP flag and minimum and maximum as bare values, so every till screen works out again whether a typed discount is allowed. The screens differ on empty columns: one reads the manual flag without allowing for an empty one.

The row should answer these questions itself: which type it is, whether a manual discount is permitted, whether a value is within the limits, which limit it breaks, what the nearest permitted value is, and whether VIP sales are covered. Contradictory limits should be detectable. Existing accessors and stored values must behave exactly as today.

The row is a plain carrier at the moment. Its getters return the field and its setters replace it, and the comment on the limits says openly that MAX_DISC and MIN_DISC are set independently. That is fine for loading data, but it means the meaning of the row lives entirely in whoever reads it.

I know of several readers. The discount dialog checks that the manual flag equals 'Y', that the maximum is not null and that the typed discount is greater than it. It also tests the type against 'A' and 'D', with a null check before each. A utility class reads a missing VIP flag as "Y". Each of these is a small rule about the row, written out by hand away from the row.

The weakness shows with an empty column. The dialog calls equals directly on the result of getManualFlg, and the field is a Character precisely so that null survives loading. A row with an empty MANUAL_FLG therefore gives a NullPointerException in that expression rather than a no. The type check and the maximum check do allow for null, so the care taken depends on which column the author happened to be thinking about.

So I want the questions answered next to the fields. hasDiscType compares the code with a char and says false for null. allowsManualDisc says true only for 'Y'. isAboveMaxDisc and isBelowMinDisc each test one limit, breachedDiscLimit names the limit that is broken, limitDisc pulls a value back into range, and acceptsManualDisc combines the flag and the limits into the single answer a screen needs.

I considered putting the checks in setMaxDisc and setMinDisc instead, refusing a minimum above the maximum. That is wrong for this class. The setters can be called in any order, so a check in one of them would judge a half-filled row, and a bad row already in the table would stop loading altogether. The setters stay as they are, and hasOrderedDiscLimits lets a caller ask once the row is complete.

I also considered a separate helper class. The rules need nothing but the row's own fields, and the dialogs already hold the row when they ask, so a helper would only add another place to look. Constants for the codes are tempting too, but whatever maps the columns probably walks the declared fields by reflection, and a field with no @Column might surprise it. The only code literal the new methods need is 'Y', and one private method, isYes, holds it.

Take a row with manual flag 'Y', minimum 5 and maximum 20, and a typed discount of 25. Today the row can only return 20 from getMaxDisc and 5 from getMinDisc, and the caller has to compare. With the new methods isAboveMaxDisc(25) is true, breachedDiscLimit(25) returns 20, acceptsManualDisc(25) is false and limitDisc(25) returns 20. For 12 there is no breach, breachedDiscLimit returns null, acceptsManualDisc is true and limitDisc returns the same object it was given.

The boundary matters as much as the middle. Both limits are inclusive, matching the strict greater-than and less-than in the dialog. I compare with compareTo, so 20.00 against a maximum of 20 is accepted although equals would call them different. limitDisc then returns 20.00 with its own scale, because nothing was breached and there is no reason to swap the value.

A missing limit means no limit on that side, which agrees with the null check the dialog already makes for the maximum. For the typed value itself I do not invent a meaning for null. A screen with an empty text box has to decide what that means before it asks, so the comments say the argument must not be null.

Contradictory limits need a decision. With a minimum of 80 and a maximum of 60, every number is either above 60 or below 80, so acceptsManualDisc is false for all of them without a special case. limitDisc is different: there is no right value to return, and choosing either limit would hand back something the other forbids. It throws IllegalStateException there, and hasOrderedDiscLimits lets the caller test first. In breachedDiscLimit the maximum is tested first, and the comment states that order, since it only matters for such a row.

The VIP flag goes the other way from the manual flag when it is empty. The utility class treats a missing flag as "Y", so appliesToVip returns true for null and for 'Y', and false for anything else. It would be easy to make all flags behave alike, but that would quietly take discounts away from rows that have them today. The comment on the flags therefore sends the reader to each method for what null means. The head discount flag I leave alone, because I am not certain what callers intend when it is empty.

Names need a little thought because this is a bean. A method called isManualDisc with no argument would look like a boolean property to anything that inspects beans. I use allows, accepts, applies and has for those questions, and keep the is prefix on public methods for the two that take an argument, which bean inspection does not treat as properties. One thing has to be checked before release: the class is Serializable, and if it relies on the computed serialVersionUID, which is probably so, new public methods alter that number. Rows are probably read fresh from the database, but if serialized copies are kept or sent between versions, both ends must be updated together.

Nothing forces the dialogs to move at once. The accessors keep their signatures and results, so present callers go on as before and can take up the new methods one by one. One difference to watch when they do: acceptsManualDisc is false when the flag is not 'Y', whereas the dialog's expression merely skips the maximum check in that case. A screen that wants to skip the limits for such rows should ask allowsManualDisc first.

A test should pin down the values at, just inside and just outside each limit, including 20.00 against 20, and a row with one or both limits missing. It should cover null, 'Y' and 'N' for both the manual and the VIP flag, since null goes opposite ways there, and a null type code. For minimum 80 and maximum 60 it should check that hasOrderedDiscLimits is false, that 70 is not accepted and that limitDisc throws. Finally it should confirm that asking any of these questions leaves the getters returning what was set.

@@ -3,6 +3,10 @@
  * @Column, and a getter and setter pair reads or replaces that field with no checks or conversion.
  * Instances share no state and need no call order, and the empty constructor leaves every field
  * null so it can be filled through the setters.
+ *
+ * Beyond the accessors, a few methods answer questions about the discount the row describes: its
+ * type, whether it may be keyed in by hand, whether a value keeps to the limits, and whether it
+ * covers VIP sales. They only read the fields and never change the row.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +18,9 @@
 
 /**
  * A row of table POS_DISC_MAS.
+ *
+ * <p>To check a discount typed at the till, ask {@link #acceptsManualDisc(BigDecimal)}, and use
+ * {@link #breachedDiscLimit(BigDecimal)} to tell the user which limit was broken.
  */
 @Table(name = "POS_DISC_MAS")
 public class PosDiscMas implements Serializable {
@@ -28,7 +35,8 @@
     private String orgId;
     /**
      * Flags use Character rather than char, so a null column value stays null instead of being
-     * forced to a default character.
+     * forced to a default character. What null means differs from flag to flag, so each method that
+     * interprets one states it.
      */
     @Column(name = "STATUS_FLG")
     private Character statusFlg;
@@ -46,6 +54,9 @@
     private String discName;
     @Column(name = "DISC_NUM")
     private BigDecimal discNum;
+    /**
+     * A one-character code, stored as given. Use hasDiscType to test it without a null check.
+     */
     @Column(name = "DISC_TYPE")
     private Character discType;
     @Column(name = "HEAD_DISC_FLG")
@@ -53,8 +64,9 @@
     @Column(name = "MANUAL_FLG")
     private Character manualFlg;
     /**
-     * MAX_DISC and MIN_DISC are set independently, and nothing in this class keeps the minimum at
-     * or below the maximum.
+     * MAX_DISC and MIN_DISC are set independently, and the setters do not keep the minimum at or
+     * below the maximum. Ask hasOrderedDiscLimits once the row is filled. Both limits are
+     * inclusive, and a null limit means there is none on that side.
      */
     @Column(name = "MAX_DISC")
     private BigDecimal maxDisc;
@@ -145,6 +157,14 @@
         this.discType = discType;
     }
 
+    /**
+     * Tells whether the row has the given type code. Case matters, and a row without a type
+     * matches no code.
+     */
+    public boolean hasDiscType(char type) {
+        return discType != null && discType.charValue() == type;
+    }
+
     public Character getHeadDiscFlg() {
         return headDiscFlg;
     }
@@ -161,6 +181,24 @@
         this.manualFlg = manualFlg;
     }
 
+    /**
+     * Tells whether the discount may be keyed in by hand. Only 'Y' permits it, so a null flag
+     * means no.
+     */
+    public boolean allowsManualDisc() {
+        return isYes(manualFlg);
+    }
+
+    /**
+     * Tells whether the given hand-keyed discount is permitted: the row must allow manual
+     * discounts and the value must break neither limit.
+     *
+     * @param disc the discount to check, not null
+     */
+    public boolean acceptsManualDisc(BigDecimal disc) {
+        return allowsManualDisc() && breachedDiscLimit(disc) == null;
+    }
+
     public BigDecimal getMaxDisc() {
         return maxDisc;
     }
@@ -169,6 +207,14 @@
         this.maxDisc = maxDisc;
     }
 
+    /**
+     * Tells whether the given discount, which must not be null, is greater than the maximum.
+     * Always false when the row has no maximum.
+     */
+    public boolean isAboveMaxDisc(BigDecimal disc) {
+        return maxDisc != null && disc.compareTo(maxDisc) > 0;
+    }
+
     public BigDecimal getMinDisc() {
         return minDisc;
     }
@@ -177,6 +223,54 @@
         this.minDisc = minDisc;
     }
 
+    /**
+     * Tells whether the given discount, which must not be null, is less than the minimum.
+     * Always false when the row has no minimum.
+     */
+    public boolean isBelowMinDisc(BigDecimal disc) {
+        return minDisc != null && disc.compareTo(minDisc) < 0;
+    }
+
+    /**
+     * Tells whether the limits leave room for any value. False only when both are set and the
+     * minimum is greater than the maximum.
+     */
+    public boolean hasOrderedDiscLimits() {
+        return minDisc == null || maxDisc == null || minDisc.compareTo(maxDisc) <= 0;
+    }
+
+    /**
+     * Returns the limit that the given discount breaks, or null when it breaks none. The maximum
+     * is tested first, which matters only when the limits are out of order.
+     *
+     * @param disc the discount to check, not null
+     */
+    public BigDecimal breachedDiscLimit(BigDecimal disc) {
+        if (isAboveMaxDisc(disc)) {
+            return maxDisc;
+        }
+        if (isBelowMinDisc(disc)) {
+            return minDisc;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given discount when it keeps to the limits, otherwise the limit it breaks. The
+     * manual flag plays no part here.
+     *
+     * @param disc the discount to bring into range, not null
+     * @throws IllegalStateException if the minimum is greater than the maximum, because then no
+     *         value satisfies both
+     */
+    public BigDecimal limitDisc(BigDecimal disc) {
+        if (!hasOrderedDiscLimits()) {
+            throw new IllegalStateException("MIN_DISC " + minDisc + " is greater than MAX_DISC " + maxDisc);
+        }
+        BigDecimal limit = breachedDiscLimit(disc);
+        return limit == null ? disc : limit;
+    }
+
     public Character getVipDiscFlg() {
         return vipDiscFlg;
     }
@@ -188,4 +282,16 @@
     public void setVipDiscFlg(Character vipDiscFlg) {
         this.vipDiscFlg = vipDiscFlg;
     }
+
+    /**
+     * Tells whether the discount covers VIP sales. Unlike the manual flag, a null flag here means
+     * yes; any value other than 'Y' means no.
+     */
+    public boolean appliesToVip() {
+        return vipDiscFlg == null || isYes(vipDiscFlg);
+    }
+
+    private static boolean isYes(Character flag) {
+        return flag != null && flag.charValue() == 'Y';
+    }
 }
